The sunken-ships backdrop reacts badly to game progress. Past maxform 12, layers 1 to 4 keep sliding left, so their right edges move inside the screen and leave uncovered strips. Very high levels turn the two rear layers fully black, the same as a real game over would. The gameover flag passed to playfieldToBlack is ignored, so the backdrop looks unchanged when the game ends.

The slide should stop once each layer's right edge meets the screen. The rear tint should level off at a dark blue. Game over should fade every layer to black, and a later normal call should bring it back.

playfieldToBlack does two things today. For layers 1 to 4 it computes a per-step shift of one eleventh of the layer's overhang past the screen width, -((width - screenWidth) / (19-8f)). It multiplies that by maxform - 1 and moves the layer there. Then it tints layers 0 and 1 with a nuance of 1 - (maxform - 3)/45, with blue raised by 0.2. The comment in the loop states the design: at maxform 12, x reaches -(width - screenWidth), so each layer's right edge meets the screen. Nothing stops the multiplier there, though. maxform - 1 keeps growing, and the comment only holds at exactly 12.

Here is an example with a 1920 by 1080 landscape screen. layerheight is 432 and layerwidth is 1728, which the landscape rule raises to 1920. Layer 4 is 3840 wide with an overhang of 1920, layer 3 is 3072 wide with 1152, and layer 2 is 2688 wide with 768. At maxform 18, layer 4 moves to -1920 × 17/11 ≈ -2967. Its right edge then sits near x = 873, and more than a thousand pixels on the right side of the screen are no longer covered by it. Layers 2 and 3 overshoot in the same proportion. The cause is the unbounded multiplier, not the layer sizes.

The tint has a milder version of the same problem. It is unbounded, but Color's constructor clamps each channel into 0 to 1. At maxform 60 the nuance is about -0.27, and even the blue channel, about -0.07, clamps to 0. So the rear layers go pure black at deep levels. At the same time, the gameover argument is never read. A method named playfieldToBlack does nothing different when the game actually ends. The deep-level blackout also takes away the one look that could have signalled the end.

The fix is to turn maxform into two bounded fractions. The slide progress runs from 0 at maxform 1 to 1 at maxform 12 and is clamped to [0, 1]. The shift becomes -overhang × progress. Between maxform 1 and 12 this gives exactly the old values, since (maxform - 1)/11 times the overhang is the old product. Above 12 it holds at the screen-aligned position. The dim level is the same kind of fraction, from 0 at maxform 3 to 1 at maxform 48, which is the old 1/45 slope. It is clamped too, so the rear layers stop at RGB 0, 0, 0.2, a dark blue. Pure black is then left for game over. Below maxform 3 nothing changes visibly: the old nuance above 1 was clamped to white by Color, and the clamped level gives 1 directly.

I could have kept the inline arithmetic and wrapped maxform - 1 in a Math.min. But the magic numbers 19-8f, 3f and 1f/45f would then stay scattered and unexplained, and the loop comment would still have to describe them. Named constants for the start and end maxform of each ramp, plus two small static helpers that return a clamped fraction, make the bounds obvious. They also give a test something direct to check. The helpers take a float. getMaxform's result already takes part in float arithmetic assigned to a float, so it is probably an int and widens without a cast.

I also clamp the overhang itself at zero. Layer 1 uses a speed factor of 1, so its width is the raw layerwidth. In landscape that can equal the screen width exactly, and its overhang is then 0. A negative overhang would push a layer right and open a gap on the left. That should not happen with the current sizing, but the clamp costs nothing and keeps the meaning of "never past the edge" exact.

For game over, all five layers, the front ones included, fade to black over the usual duration. That is 4 seconds, or instantly when a game is loaded. The method then returns without applying the level tint. The danger is a later normal call after a restart on the same backdrop, where layers 2 to 4 would stay black forever because nothing ever touched their colour before. So a normal call now also fades layers 2 to 4 back to white. For a layer that is already white this has no visible effect, so ordinary play looks the same as before. Layers 0 and 1 get their level tint as before, which also replaces the black. The movement actions still run on game over, so the layers settle in their clamped positions while they darken.

The file header says playfieldToBlack slides layers 1 to 4 and dims the two rear layers. It needs to mention the stop at maxform 12, the dark blue floor and the game-over fade. The tint example comment moves into the new branch. It now states the below-3 and from-48 behaviour instead of relying on Color's clamping for the blue channel at maxform 3. That clamping still happens at low levels, but the comment no longer leans on it to explain the result.

A test should check that shiftProgress gives 0 at maxform 1, 0.5 at maxform 6.5, 1 at 12 and still 1 at 18. With the screen above, layer 4 should then target -1920 at both 12 and 18, and never about -2967. It should check that dimLevel gives 0 at 3, 0.2 at 12 and 1 at both 48 and 60, so the rear tint at maxform 60 is 0, 0, 0.2 and not black. It should also check that a gameover call queues a black colour action on every layer. A following non-gameover call should queue white for layers 2 to 4 and the level tint for layers 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-layer parallax backdrop of sunken-ship images whose widths grow with each layer's
- * speed factor. As maxform rises, playfieldToBlack slides layers 1 to 4 left and dims the two rear
- * layers.
+ * speed factor. As maxform rises, playfieldToBlack slides layers 1 to 4 left until their right
+ * edges meet the screen at maxform 12, and dims the two rear layers down to a dark blue floor.
+ * On game over it fades all five layers to black.
  */
 package de.belladex.magicalchemist.styles;
 
@@ -20,6 +21,13 @@
 public class GameBackgroundUnderTheSeaSunkenShips extends GameBackgroundAbstract {
 	public final Singleton singleton = Singleton.getInstance();
 	public final Array<Actor> layers;
+
+	// Layers 1 to 4 slide from FIRST_SHIFT_MAXFORM to LAST_SHIFT_MAXFORM and then hold; the rear
+	// tint darkens from DIM_START_MAXFORM to DIM_FULL_MAXFORM and then holds.
+	private static final float FIRST_SHIFT_MAXFORM = 1f;
+	private static final float LAST_SHIFT_MAXFORM = 12f;
+	private static final float DIM_START_MAXFORM = 3f;
+	private static final float DIM_FULL_MAXFORM = 48f;
 
 	public GameBackgroundUnderTheSeaSunkenShips() {
 		super();
@@ -72,19 +80,43 @@
 	@Override
 	public void playfieldToBlack(boolean gameover, boolean loadGame) {
 		float duration = loadGame ? 0 : 4f;
+		float maxform = singleton.getPlayfieldData().getMaxform();
+		float progress = shiftProgress(maxform);
 		for (int i = 1; i < layers.size; i++) {
-			// One eleventh of the overhang past the screen width per step: at maxform 12, x
-			// reaches −(width − screenWidth), aligning each layer's right edge with the screen.
+			// Each layer slides left by its overhang past the screen width times the progress: from
+			// maxform 12 on, its right edge lines up with the screen and goes no further.
 			// Wider layers move farther.
-			float levelShift = -((layers.get(i).getWidth() - SingletonAbstract.screenWidth) / (19-8f));
-			float shiftX = levelShift * (singleton.getPlayfieldData().getMaxform()-1);
+			float overhang = Math.max(0f, layers.get(i).getWidth() - SingletonAbstract.screenWidth);
+			float shiftX = -overhang * progress;
 			layers.get(i).addAction(Actions.moveTo( shiftX, layers.get(i).getY(), duration, Interpolation.smoother));
 		}
-		// Example: maxform 12 gives relativeLevel 0.2 and RGB 0.8, 0.8, 1.0. At maxform 3 the blue
-		// of 1.2 is clamped to 1 by Color's constructor.
-		float relativeLevel = (singleton.getPlayfieldData().getMaxform() - 3f) * (1f / 45f);
-		float nuancevalue = 1 - relativeLevel;
+		if (gameover) {
+			// Game over fades all five layers to black, the front ones included.
+			for (Actor layer : layers)
+				layer.addAction(Actions.color(new Color(0, 0, 0, 1), duration));
+			return;
+		}
+		// Example: maxform 12 gives a dim level of 0.2 and RGB 0.8, 0.8, 1.0. Up to maxform 3
+		// nothing is dimmed, and from maxform 48 on the rear layers hold at 0, 0, 0.2.
+		float nuancevalue = 1 - dimLevel(maxform);
 		layers.get(0).addAction(Actions.color(new Color( nuancevalue, nuancevalue, nuancevalue+0.2f,1), duration));
 		layers.get(1).addAction(Actions.color(new Color( nuancevalue, nuancevalue, nuancevalue+0.2f,1), duration));
+		// The front layers stay untinted; fading them back to white undoes an earlier game over.
+		for (int i = 2; i < layers.size; i++)
+			layers.get(i).addAction(Actions.color(new Color(1, 1, 1, 1), duration));
+	}
+
+	// Share of the full slide reached at the given maxform: 0 at FIRST_SHIFT_MAXFORM and below,
+	// 1 at LAST_SHIFT_MAXFORM and above.
+	private static float shiftProgress(float maxform) {
+		float progress = (maxform - FIRST_SHIFT_MAXFORM) / (LAST_SHIFT_MAXFORM - FIRST_SHIFT_MAXFORM);
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	// How far the rear layers are dimmed at the given maxform: 0 at DIM_START_MAXFORM and below,
+	// 1 at DIM_FULL_MAXFORM and above.
+	private static float dimLevel(float maxform) {
+		float level = (maxform - DIM_START_MAXFORM) / (DIM_FULL_MAXFORM - DIM_START_MAXFORM);
+		return Math.max(0f, Math.min(1f, level));
 	}
 }
